The header visibility callback of ActivePageRecyclerViewWrapper misleads its listener when more than one visibility-aware holder is involved. If one header holder replaces another, the departure of the old one reports 0 although the new one is fully showing, and two headers on screen make the callback alternate between their percentages on every pass. Item views can also stay flagged visible after deactivation if the layout manager no longer counts them as on screen. The listener should get the percent of the most visible header, only when that changes, and no item should stay flagged once the page is inactive.

The header callback carries a single Int, and the present code decides whether to fire it by comparing against lastVisiblePercent, one value shared by every VisibilityAware holder. With exactly one such holder that comparison works. As soon as a second holder exists, even briefly, the shared value answers the wrong question: it says whether this holder differs from whichever holder spoke last, not whether anything has changed for the user.

The harmful case is replacement. Suppose a header is showing at 100 and its row is redrawn with a different holder while the old view animates out, which is probably what RecyclerView's default change animation does. The new holder is measured at 100 and lastVisiblePercent is 100. Then the old view is detached, and the detach callback calls updateViewVisiblePercent with 0 for the old holder. Since 100 differs from 0, the listener hears 0 while a header fills its place on screen, and that stands until some later pass measures the new holder again.

The second case is simply two aware holders on screen. Take one at 40 and one at 100. Each run of updateVisibleViews(true) visits both: 40 differs from the stored 100, so 40 goes out, then 100 differs from 40, so 100 goes out. The next pass does the same with nothing having moved. The listener gets an endless 40, 100, 40, 100, and the last value depends only on which holder has the higher position.

There is a related gap in the flagging half. updateVisibleViews walks only positions between the first and last visible index, and it returns at once when either is -1. A holder that is in visibleViewHolders but no longer has a position in that range, such as a row being animated out or the last rows of a list that has just been emptied, is never reached. Calling setActive(false) at that moment leaves its item view flagged visible until it is detached, although the page is inactive.

The flagging gap comes from treating the layout manager's range as the whole truth. The wrapper already remembers what it has flagged, so a pass can compare what is on screen now with what was flagged before and settle the difference. I therefore make updateVisibleViews work on the union of visibleViewHolders and the holders laid out at this moment. Any holder without a measured percent above 0 is hidden, whether it measures 0, lies outside the range or is being deactivated.

For the callback, I considered remembering the last percent per holder. That stops the alternation but not the false 0 on replacement, and it leaves the meaning of the number unclear: with headers at 40 and 100, the departure of the second would report 0 although the first is still at 40. Since the listener receives one number with no holder attached, the number has to describe the page as a whole. The highest percent among the headers does that, and it equals the header's own percent when there is only one.

So each aware holder's percent is kept in visibleHeaderPercents, and lastVisiblePercent stays as the last value the listener was given. After a pass the highest entry, or 0 when there is none, is compared with lastVisiblePercent and sent only if it differs. In the replacement example the map holds just the new holder at 100 when the old one detaches; removing the old one changes nothing, the highest is still 100, and the listener stays undisturbed. In the two-header example the first pass sends 100 once and later passes send nothing.

Reporting once at the end of a pass, instead of per holder, matters too. If one header drops from 100 to 30 while another comes in at 70, a report after each holder would send 30 and then 70. Comparing only after every holder has been recorded sends 70 directly. For a single header there is only one value in a pass, so nothing is lost by waiting.

The isVisibleForUser gate needs care. Today a holder that returns false never triggers a report, not even the 0 when it is hidden, and lastVisiblePercent keeps its old value. I want the same outcome for a lone header, so recordVisiblePercent returns whether the holder counts, and the report runs only if at least one holder touched in that pass does. A holder that returns false is also taken out of the map, so a stale percent from it cannot outweigh another header later. If a lone header was reported at 40, turns false and comes back at 40, the stored 40 still matches and nothing is sent, just as now.

Map entries also need to go away when holders do. An entry exists only for a percent above 0, and the same pass that writes it puts the holder into visibleViewHolders. Hiding records 0, which removes the entry, and the detach callback does the same. No departed holder is therefore held on to or counted.

Iterating needs a separate collection, because notifyViewVisible and notifyViewInvisible change visibleViewHolders while the loop runs. The plus operator on a set builds a new set, so that is safe. It also fixes the order: holders flagged earlier come first, then the newly laid out ones by position, which means departing views are hidden before arriving ones are shown. I take the maximum with a fold starting from 0, which gives the empty case for free and avoids standard library max functions whose names and return types vary between Kotlin versions.

The meaning of the two argument values stays. Passing true while inactive does nothing, which I now check before looking at any holder. Passing false hides regardless of the active flag, and it still covers every laid out holder as well as the flagged ones, so an aware holder in range whose 0 was held back earlier gets another chance to report it. One visible shift is that an emptied list lets go of its flagged rows on the next active pass instead of waiting for the detach.

For callers the signature of the listener and both ways of setting it stay put. SectionPage passes a lambda taking the new header visibility, and ProfileHeaderViewHolder implements VisibilityAware; a page with one such header gets the same values as before, apart from the false 0 when its holder is swapped. The comments need to follow, though: the file header speaks only of the visible range on deactivation, the one on isVisibleForUser promises a report on every change, and the one on lastVisiblePercent describes the behaviour that goes away.

A test should pin down four things. Detaching an old header holder while a new one is at 100 sends nothing. Headers at 40 and 100 produce a single 100 over repeated passes, and then 40 when the fuller one leaves. Deactivating while a flagged row is outside the visible range, or while that range is -1, clears its flag. And one lone header going 100, 40, 40, 0 still yields exactly 100, 40, 0, with a first 0 dropped, because that is the case existing pages probably rest on.

@@ -4,9 +4,10 @@
  * VisibilityAware holder shows to a listener. attachListeners must run after the RecyclerView has
  * its layout manager and adapter. It hooks adapter changes, global layouts, vertical scrolls and
  * child detaches, and each of these leads to updateVisibleViews. setActive gates that flow: items
- * are only marked visible while active, and turning inactive marks every item in the visible range
- * hidden. Touch events go to the FloatingViewCoordinator, which also gets the XML top offset and
- * every active change.
+ * are only marked visible while active, and turning inactive hides every item that is in the visible
+ * range or still flagged visible. With several VisibilityAware holders on screen the listener gets
+ * the highest percent among them. Touch events go to the FloatingViewCoordinator, which also gets
+ * the XML top offset and every active change.
  */
 package flipboard.gui
 
@@ -46,7 +47,8 @@
     interface VisibilityAware {
         /**
          * Defaults to true, so a holder that implements the interface without overriding this
-         * reports its percent whenever the percent changes.
+         * always counts towards the reported percent. A holder that returns false is left out, and
+         * a change in such holders alone reports nothing.
          */
         fun isVisibleForUser(): Boolean = true
     }
@@ -74,9 +76,16 @@
 
     /**
      * Holders whose item view is currently flagged visible. It keeps setVisibleForUser from being
-     * called again for a state the view already has.
+     * called again for a state the view already has, and lets updateVisibleViews reach holders that
+     * have dropped out of the visible range without being detached yet.
      */
     private val visibleViewHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Current percent of each VisibilityAware holder that shows at all. A holder at 0, or one that
+     * is not visible for the user, has no entry.
+     */
+    private val visibleHeaderPercents = mutableMapOf<RecyclerView.ViewHolder, Int>()
 
     /**
      * Adapter positions of the first and last visible items, recomputed on every read. Either one
@@ -104,12 +113,15 @@
     private var active: Boolean = false
 
     /**
-     * One value shared by all VisibilityAware holders, so the listener fires only when a percent
-     * differs from the last one reported by any holder. It starts at 0, so a first report of 0 is
-     * dropped.
+     * The percent the listener was last given, so it fires only when the highest percent among the
+     * VisibilityAware holders changes. It starts at 0, so a first report of 0 is dropped.
      */
     private var lastVisiblePercent = 0
 
+    /**
+     * Receives the percent of the most visible [VisibilityAware] holder, or 0 when none shows. It is
+     * called at most once for each update of the visible items.
+     */
     var onHeaderViewVisibilityChange: ((visiblePercent: Int) -> Unit)? = null
 
     /**
@@ -147,15 +159,31 @@
     }
 
     /**
-     * Other holder types never report. Example: a header last reported at 100 that is now 40%
-     * visible calls the listener with 40, and a second 40 is ignored.
-     */
-    private fun updateViewVisiblePercent(viewHolder: RecyclerView.ViewHolder, visiblePercent: Int) {
-        if (viewHolder is VisibilityAware) {
-            if (viewHolder.isVisibleForUser() && lastVisiblePercent != visiblePercent) {
-                lastVisiblePercent = visiblePercent
-                onHeaderViewVisibilityChange?.invoke(visiblePercent)
-            }
+     * Stores the percent of a VisibilityAware holder, or drops its entry when it shows nothing or
+     * is not visible for the user. Returns whether the holder may trigger a report, which is never
+     * the case for other holder types.
+     */
+    private fun recordVisiblePercent(viewHolder: RecyclerView.ViewHolder, visiblePercent: Int): Boolean {
+        if (viewHolder !is VisibilityAware) return false
+
+        val visibleForUser = viewHolder.isVisibleForUser()
+        if (visibleForUser && visiblePercent > 0) {
+            visibleHeaderPercents[viewHolder] = visiblePercent
+        } else {
+            visibleHeaderPercents.remove(viewHolder)
+        }
+        return visibleForUser
+    }
+
+    /**
+     * Example: with headers at 40 and 100 the listener gets 100 once. When the second one leaves it
+     * gets 40, and a second 40 is ignored.
+     */
+    private fun reportHeaderPercent() {
+        val visiblePercent = visibleHeaderPercents.values.fold(0) { highest, percent -> maxOf(highest, percent) }
+        if (lastVisiblePercent != visiblePercent) {
+            lastVisiblePercent = visiblePercent
+            onHeaderViewVisibilityChange?.invoke(visiblePercent)
         }
     }
 
@@ -186,36 +214,45 @@
             }
         }
 
-        val visibleRange = visibleViewsRange
-        val firstVisiblePositionIndex = visibleRange.first
-        val lastVisiblePositionIndex = visibleRange.second
-
-        // Stops when nothing is visible (-1) or the range is inverted.
-        if (firstVisiblePositionIndex == -1 || lastVisiblePositionIndex == -1 || firstVisiblePositionIndex > lastVisiblePositionIndex) {
-            return
-        } else {
-            (firstVisiblePositionIndex..(lastVisiblePositionIndex)).forEach { positionIndex ->
-                layoutManager.findViewByPosition(positionIndex)?.let { view ->
-                    val viewHolder = recyclerView.getChildViewHolder(view)
-                    // visible=false hides every item in the range whatever the active flag is;
-                    // visible=true does nothing while inactive.
-                    if (!visible) {
-                        notifyViewInvisible(viewHolder)
-                        updateViewVisiblePercent(viewHolder, 0)
-                    } else if (active) {
-                        val visiblePercent = view.getVisibilityPercent()
-                        // A view inside the layout manager's range that measures 0% is treated the
-                        // same as a hidden one.
-                        if (visiblePercent > 0) {
-                            notifyViewVisible(viewHolder)
-                            updateViewVisiblePercent(viewHolder, visiblePercent)
-                        } else {
-                            notifyViewInvisible(viewHolder)
-                            updateViewVisiblePercent(viewHolder, 0)
-                        }
-                    }
-                }
+        // visible=false hides every item whatever the active flag is; visible=true does nothing
+        // while inactive.
+        if (visible && !active) return
+
+        val visiblePercents = laidOutViewHolders().associateWith { viewHolder ->
+            if (visible) viewHolder.itemView.getVisibilityPercent() else 0
+        }
+
+        // Holders flagged earlier are included even if the layout manager no longer counts them as
+        // visible. They have no percent then, which is treated the same as a measured 0%. The sum
+        // is a new set, so the loop may change visibleViewHolders.
+        val affectedViewHolders = visibleViewHolders + visiblePercents.keys
+        var shouldReport = false
+        for (viewHolder in affectedViewHolders) {
+            val visiblePercent = visiblePercents[viewHolder] ?: 0
+            if (visiblePercent > 0) {
+                notifyViewVisible(viewHolder)
+            } else {
+                notifyViewInvisible(viewHolder)
             }
+            if (recordVisiblePercent(viewHolder, visiblePercent)) {
+                shouldReport = true
+            }
+        }
+
+        // Reports only after all holders are recorded, so the listener sees no value in between.
+        if (shouldReport) reportHeaderPercent()
+    }
+
+    /**
+     * Holders the layout manager counts as visible, in position order. Empty when nothing is
+     * visible (-1) or the range is inverted.
+     */
+    private fun laidOutViewHolders(): List<RecyclerView.ViewHolder> {
+        val (firstVisiblePositionIndex, lastVisiblePositionIndex) = visibleViewsRange
+        if (firstVisiblePositionIndex == -1 || lastVisiblePositionIndex == -1) return emptyList()
+
+        return (firstVisiblePositionIndex..lastVisiblePositionIndex).mapNotNull { positionIndex ->
+            layoutManager.findViewByPosition(positionIndex)?.let { recyclerView.getChildViewHolder(it) }
         }
     }
 
@@ -325,11 +362,12 @@
             })
             addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
 
-                // A holder leaving the window is marked hidden and reports 0, so the set drops it.
+                // A holder leaving the window is marked hidden and no longer counts as a header.
+                // The listener hears of it only if no other header shows at least as much.
                 override fun onChildViewDetachedFromWindow(view: View) {
                     val viewHolder = recyclerView.getChildViewHolder(view)
                     notifyViewInvisible(viewHolder)
-                    updateViewVisiblePercent(viewHolder, 0)
+                    if (recordVisiblePercent(viewHolder, 0)) reportHeaderPercent()
                 }
 
                 override fun onChildViewAttachedToWindow(view: View) {
